The invitation and message tab tests check only part of what they set up. The moments share is checked only for its scene, so a wrong title, description, link or thumbnail there would go unnoticed. The message list is checked only at its first row, so a missing, repeated or misordered older message would pass. Nothing checks a tab that opens with several messages, or a share made while the QR view is showing. Both invitation shares should be checked in full, message lists compared whole, and these two situations covered.

Today the share test records two requests through WeChatStandIn, one after tapping wechat_share_tv and one after tapping moment_share_iv. It checks the transaction prefix, scene, title, description, webpage URL and thumbnail width of the first request only. For the second it asserts just `wechat.shares().get(1).scene` against WXSceneTimeline. The moments share could carry another title, a URL without the user's uid or a thumbnail of any size, and the test would still pass. The test's name promises that the invitation reaches both friends and moments. That is only half checked.

The message test has the same gap. After the first load it waits for one item and reads position 0's contentTv. After the pull-down reload it waits for two items and reads position 0 again. Position 1 is never read. The comment says the reload gives "two messages with the newer one first", so the older message belongs at position 1, but nothing asserts it. A reload that repeated the newest message, or dropped the older one and padded with something else, would pass as long as the count is 2.

I want one check that covers a whole invitation share and is used for both scenes. It takes the request, the expected scene and the expected link, and asserts every field the friends check asserts now: a transaction starting with "invitate", the scene, the title "邀请好友，获取现金奖励", a description starting with "点击我的专属链接", the WXWebpageObject's webpageUrl and a decoded thumbnail 150 pixels wide. The existing assertions move into this helper unchanged, so nothing is loosened for the friends share. The moments share gains five checks it lacks today. I keep the comment about the "invitate" prefix versus the article shares' "wx"/"wxf" with the transaction assertion it explains.

One helper rather than two copied blocks is also how the file already handles its other repeated work. openTab and decodeQr exist to keep the tests short. The link is built the same way in the first two tests, as the example host plus `server.uid(phone)` plus "/invite", so I give that string one small builder too. If the link format ever changes, the tests then change in one place.

For messages I read every row into a list of strings, top to bottom, and compare the list whole with `Arrays.asList`. That catches order, duplicates and extra or missing rows in one assertion. The reader loops over `getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition` for each position. For the short lists these tests build, every row is laid out after idle(), and the existing test already calls idle() before reading. If a holder is null I want a clear failure, not a NullPointerException deep in the expression. So the reader asserts the holder is not null and names the position. That needs a static import of assertNotNull.

The two message texts are written out in full and each is needed in more than one test. I name them as constants near the top of the class: article 14 shared to friends ("分享《旧衣服的新去处》获得1.20元") and article 12 shared to moments ("分享《冬季护肤常见误区》获得0.50元"). The share post itself repeats the same URL shape and token parameter each time. A small helper takes the article number and the platform and posts to the same sharehost path the test uses now, with the same body built from token() and the platform. The request sent to the server is unchanged.

Take the reload test as an example. Today, after sharing article 14 to wx, opening the tab and reloading after sharing article 12 to wxf, the test checks only that the count is 2 and that row 0 reads the 0.50 message. With the whole-list comparison the expected value is the 0.50 message followed by the 1.20 message. A reload that showed the 0.50 message twice passes today and fails under the new check. After the first load the list is compared with the single 1.20 message. That is what the current assertion means, now stated as the whole list.

The first new case covers a tab that opens with several messages already waiting. Shares of article 14 to wx and article 12 to wxf are posted before openTab. The test waits for two items, idles and expects the 0.50 message first, then the 1.20 message. The existing test only reaches two messages through a reload, so it cannot tell whether the first load orders its results correctly. This case pins that down with the same two shares whose amounts the file already states, so I invent no new prices or titles.

The second new case covers sharing from the QR view. The code view and the text panel switch with codeInvitationButton and textInvitationButton. Today shares are only tried from the default text panel. In the new test I switch to the code view, decode the QR with the existing decodeQr and check it against the built link. Then I tap wechat_share_tv, wait for one share and run the full share check against the decoded string. The link a friend receives in WeChat must be the very link the code on screen encodes. Comparing against the decoded value ties the two together directly. I do not assert what the panels look like after the share, because the current lines say nothing about that.

Each new test logs in with its own phone number, as the existing tests do, with numbers that do not collide: 13600000005 for the QR share and 13600000008 for the message list. The QR test installs WeChatStandIn before logging in, in the same order as the existing share test. Methods that post shares or decode QR codes declare `throws Exception`, as the current ones do.

I also considered a case where a reload without any new share keeps one message. The existing test already implies that a reload replaces the list: one message plus one new share gives exactly two, not three. But a wait for a count of one is true before the reload even finishes, so such a test could pass without proving anything. I leave it out rather than add a check that cannot fail. An empty tab followed by a share and a reload is also left out. Nothing here shows whether the refresh layout is on screen when the empty view is, and `shown` would fail on that alone.

The header comment needs two fixes. It should say that both WeChat shares are checked in full and that message lists are compared whole. Its last sentence says messages come from shares posted before the tab opens, but the reload test already posts one after, so I extend it to mention shares posted before a pull-down reload. New imports are limited to java.util's ArrayList, Arrays and List and the static assertNotNull. I place java.util in its own block between the org and stubs groups.

No assertion is weakened. The first invitation test keeps every check it has and only takes its link from the builder, which produces the same string. The empty-view, expired-token, promotion and refresh-broadcast tests stay as they are. What the suite pins down after this: both invitation shares carry identical content apart from the scene, the shared link equals the decoded QR, and message lists come in full and newest first, both on first load and after a reload.

@@ -3,12 +3,14 @@
  * the registration that follows WeChat's refresh broadcast. openTab taps a bottom radio button and
  * settles the pager before a test reads the tab. The invitation link is built from the user's
  * server uid and checked in its text field, as a QR code decoded with ZXing and in the WeChat
- * shares. Shares are recorded by the installed WeChatStandIn. Messages come from shares posted
- * straight to the test server before the tab opens.
+ * shares. Shares are recorded by the installed WeChatStandIn, and the friends and moments shares
+ * are both checked in full. Messages come from shares posted straight to the test server before
+ * the tab opens or before a pull-down reload, and message lists are compared whole, top to bottom.
  */
 package com.torvolin.sample.fuguizhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.wechat.WeChatStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationAndMessageJobsTest extends AppTestBase {
+
+    // Article 14 shared to friends earns 1.20; article 12 shared to moments earns 0.50.
+    private static final String ARTICLE_14_TO_FRIENDS = "分享《旧衣服的新去处》获得1.20元";
+    private static final String ARTICLE_12_TO_MOMENTS = "分享《冬季护肤常见误区》获得0.50元";
 
     /**
      * The tab argument is the id of a bottom radio button; settling the pager makes the tab's
@@ -69,11 +79,50 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    private String invitationLink(String phone) {
+        return "http://api.app-backend.example/friend/" + server.uid(phone) + "/invite";
+    }
+
+    /** Shares the article straight through the test server with the current token. */
+    private void share(int article, String platform) throws Exception {
+        serverPost("https://api.sharehost.example/share/" + article, "token=" + token() + "&platform=" + platform);
+    }
+
+    /**
+     * Reads the content line of every message the list holds, from the top down. Call it after
+     * idle() so that every row has been laid out.
+     */
+    private static List<String> messageTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("message " + position + " is not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.contentTv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks one invitation share in full. Friends and moments get the same title, description,
+     * link and thumbnail; only the scene tells them apart.
+     */
+    private static void assertInvitationShare(SendMessageToWX.Req share, int scene, String link) {
+        // Invitation shares use a transaction that starts with "invitate", unlike the article
+        // shares' "wx"/"wxf" plus an id.
+        assertTrue(share.transaction.startsWith("invitate"));
+        assertEquals(scene, share.scene);
+        assertEquals("邀请好友，获取现金奖励", share.message.title);
+        assertTrue(share.message.description.startsWith("点击我的专属链接"));
+        assertEquals(link, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        Bitmap thumb = BitmapFactory.decodeByteArray(share.message.thumbData, 0, share.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+    }
+
     @Test
     public void theInvitationTabShowsTheLinkAndItsQrCodeAndSwitchesBetweenThem() throws Exception {
         String phone = loggedIn("13600000001");
         MainActivity main = openTab(R.id.rb_invitation);
-        String link = "http://api.app-backend.example/friend/" + server.uid(phone) + "/invite";
+        String link = invitationLink(phone);
         assertEquals(link, text(main, R.id.invitationLinkEdt));
         assertTrue(serverGet(link).contains("邀请好友"));
         // Only one of the text panel and the QR image shows at a time, and the text panel shows
@@ -107,41 +156,57 @@
         tap(main, R.id.moment_share_iv);
         waitUntil(() -> wechat.shares().size() == 2);
 
-        SendMessageToWX.Req friends = wechat.shares().get(0);
-        // Invitation shares use a transaction that starts with "invitate", unlike the article
-        // shares' "wx"/"wxf" plus an id.
-        assertTrue(friends.transaction.startsWith("invitate"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        assertEquals("邀请好友，获取现金奖励", friends.message.title);
-        assertTrue(friends.message.description.startsWith("点击我的专属链接"));
-        assertEquals("http://api.app-backend.example/friend/" + server.uid(phone) + "/invite",
-                ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-        Bitmap thumb = BitmapFactory.decodeByteArray(friends.message.thumbData, 0, friends.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechat.shares().get(1).scene);
+        // Both shares carry the whole invitation, not only the friends share.
+        assertInvitationShare(wechat.shares().get(0), SendMessageToWX.Req.WXSceneSession, invitationLink(phone));
+        assertInvitationShare(wechat.shares().get(1), SendMessageToWX.Req.WXSceneTimeline, invitationLink(phone));
+    }
+
+    @Test
+    public void theInvitationSharedFromTheQrViewCarriesTheLinkTheCodeShows() throws Exception {
+        final WeChatStandIn wechat = WeChatStandIn.install(app);
+        String phone = loggedIn("13600000005");
+        MainActivity main = openTab(R.id.rb_invitation);
+        tap(main, R.id.codeInvitationButton);
+        String decoded = decodeQr((ImageView) main.findViewById(R.id.codeImageView));
+        assertEquals(invitationLink(phone), decoded);
+
+        // A friend who follows the shared link lands where the code on screen points.
+        tap(main, R.id.wechat_share_tv);
+        waitUntil(() -> wechat.shares().size() == 1);
+        assertInvitationShare(wechat.shares().get(0), SendMessageToWX.Req.WXSceneSession, decoded);
     }
 
     @Test
     public void theMessageTabLoadsMessagesAndReloadsThemWhenPulledDown() throws Exception {
         loggedIn("13600000003");
-        // A share posted before the tab opens gives one message. Article 14 shared to friends
-        // earns 1.20.
-        serverPost("https://api.sharehost.example/share/14", "token=" + token() + "&platform=wx");
+        // A share posted before the tab opens gives one message.
+        share(14, "wx");
         MainActivity main = openTab(R.id.rb_message);
         RecyclerView list = shown(main, R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         idle();
-        assertEquals("分享《旧衣服的新去处》获得1.20元",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTv)).getText().toString());
-
-        serverPost("https://api.sharehost.example/share/12", "token=" + token() + "&platform=wxf");
-        // After a second share, a pull-down reload gives two messages with the newer one first.
-        // Article 12 to moments earns 0.50.
+        assertEquals(Arrays.asList(ARTICLE_14_TO_FRIENDS), messageTexts(list));
+
+        share(12, "wxf");
+        // After a second share, a pull-down reload gives two messages with the newer one first
+        // and the older one kept below it.
         drag(shown(main, R.id.refreshLayout), 400);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         idle();
-        assertEquals("分享《冬季护肤常见误区》获得0.50元",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(Arrays.asList(ARTICLE_12_TO_MOMENTS, ARTICLE_14_TO_FRIENDS), messageTexts(list));
+    }
+
+    @Test
+    public void theMessageTabListsEveryEarlierShareNewestFirst() throws Exception {
+        loggedIn("13600000008");
+        // Both shares are made before the tab opens, so the first load alone has to order them.
+        share(14, "wx");
+        share(12, "wxf");
+        MainActivity main = openTab(R.id.rb_message);
+        RecyclerView list = shown(main, R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(Arrays.asList(ARTICLE_12_TO_MOMENTS, ARTICLE_14_TO_FRIENDS), messageTexts(list));
     }
 
     @Test
